The five share check boxes in the live conversation dialog do nothing but close it. The screen that opened the dialog never learns which service the user picked, so it cannot share anything, and it cannot leave out a service it has no way to serve. Let the hosting activity or parent fragment be told which service was tapped, and let it decide which of the five are offered whenever the dialog comes on screen. Every tap must still close the dialog, and screens that don't take part must see exactly today's behaviour.

The click handler receives all five check boxes through one @OnClick list and switches on the view id. Every case does the same thing: it calls dismiss() and breaks. The id is known at that moment and tells five services apart, but the method throws the distinction away. From outside, a tap on the first box and a tap on the last one look identical.

The ids and field names show what the boxes are meant for: two for WeChat, two for QQ, one for Sina. A user who taps one expects something to be shared there. The dialog cannot do that alone, because nothing in the handler says what should be shared, such as a room, a link or a title. That knowledge most likely sits with the screen that opens the dialog, so the missing piece is a way to hand the choice back to it.

The second gap is that the boxes are bound to fields, yet the handler never uses those fields and works from the id alone. If a screen can serve only three of the services, the other two still invite a tap that leads nowhere. Once taps mean something, a dead box becomes more misleading than it is today, so I want the host to control what is offered as part of the same feature.

For the link to the host I choose an interface that the parent fragment or the activity implements, looked up when it is needed. A listener setter would also compile, but a fragment can be recreated by the framework through its empty constructor, and a listener set on the old instance would then be silently gone. A lookup through getParentFragment() and getActivity() finds the current host after a recreation too, and there is no reference to clear later.

The file already talks to EventBus, so posting an event is another candidate. I decide against it for two reasons. An event would reach every registered subscriber, not just the screen that owns this dialog, and it cannot comfortably answer a question, which the availability check needs. A direct call to one host gives both directions with less machinery.

Sharing from inside the dialog with a send intent is the third option. It would need the content to be passed in, a package name for each service, and a decision about what happens when an app is missing. Those are policies of the host, and the two WeChat destinations probably need different handling anyway. The dialog should report the choice and stop there.

The choice needs a type that does not leak view ids. I use a nested enum, ShareTarget, with one constant per check box. Passing the raw id would be shorter, but it would force hosts to depend on this dialog's layout, and a renamed box would break them. With the enum, the mapping from id to service stays in the switch that already lists the ids.

In the handler, each case now assigns its target, and the default branch returns. That keeps the present rule that an unknown id does nothing at all, including no dismissal. After the switch I look up the host first, then call dismiss(), then notify the host if there is one. Looking it up before dismissing means the result does not depend on how far the fragment has been taken down. Dismissing before the callback means the dialog is already on its way out when the host starts its own work.

Take a tap on the box with id live_qq_zone_checkbox. Under the present lines the matching case calls dismiss() and the method ends, the same outcome as for live_sina_checkbox. Under the new lines the target becomes QQ_ZONE, the dialog is dismissed, and a participating activity receives onShareTargetSelected(ShareTarget.QQ_ZONE). If neither the parent fragment nor the activity implements ShareHost, the lookup gives null and the tap ends after dismiss(), as it does now.

For availability, onStart asks the host about each target and sets the matching box to VISIBLE or GONE. If a host answers false for SINA and true for the rest, liveSinaCheckbox is hidden and the other four are shown. I do this in onStart and not once at view creation because the answer can change while the dialog is in the background, for instance when the user installs an app and comes back. Setting both states, and not only hiding, lets a box return when the answer turns to true.

When there is no host, the update returns before touching any box, so whatever visibility the layout gives them stays. That matters because LiveAudienceActivity and LiveBroadcastActivity both create the dialog with its empty constructor and pass nothing. They keep compiling, and unless they choose to implement the interface their dialog looks and acts as before. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and parameter.

The lookup prefers the parent fragment over the activity. If the dialog is shown from a fragment's child manager, that fragment is the closest owner and should answer. A parent that does not implement the interface does not block the search; the activity is tried next. A host that refuses all five targets gets a dialog without any box. I don't treat that specially, since it is what the host asked for, though whether the surrounding layout then leaves an empty strip still has to be checked on a device.

Two comments need attention. The class header says that each box closes the dialog when tapped, which remains true but is no longer the whole story, so it should mention the host. The comment in the handler that says all five take the same path becomes wrong in spirit and should explain the new order instead. A short note above the bound boxes helps too, because their visibility can now change at run time.

Tests should pin down the mapping with one tap per box, checking that each id yields its own constant and that the dialog closes every time. A host that answers false for one target should see only that box hidden, and flipping the answer and restarting the dialog should bring it back. A plain activity without the interface should see all boxes untouched and a tap that only dismisses. A last case should put an implementing parent fragment inside an implementing activity and check that only the parent is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen at full width. The dialog hosts a
  * ConversationFragment in its share_framelayout container and has five check boxes, each of which
- * closes the dialog when tapped. ButterKnife binds the views in onCreateView and the stored
+ * closes the dialog when tapped. A parent fragment or activity that implements ShareHost learns
+ * which box was tapped and can hide the boxes it cannot serve.
+ * ButterKnife binds the views in onCreateView and the stored
  * Unbinder releases them in onDestroyView. The fragment listens on the default EventBus only
  * between onStart and onStop.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +40,35 @@
 
 @SuppressLint("ValidFragment")
 public class CuckooLiveConversationDialogFragment extends BaseLazyFragment{
+
+    /**
+     * The services the user can pick, one per check box.
+     */
+    public enum ShareTarget {
+        WECHAT_CIRCLE,
+        WECHAT,
+        QQ,
+        QQ_ZONE,
+        SINA
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on the check boxes. Without
+     * such a host the check boxes only close the dialog.
+     */
+    public interface ShareHost {
+
+        /**
+         * Asked for every target each time the dialog starts. The check box of a target is hidden
+         * when this returns false and shown when it returns true.
+         */
+        boolean isShareTargetAvailable(ShareTarget target);
+
+        /**
+         * Called when a check box is tapped, after the dialog has been asked to dismiss.
+         */
+        void onShareTargetSelected(ShareTarget target);
+    }
 
     /**
      * Set by ButterKnife.bind in onCreateView and used once by onDestroyView; unbinding twice
@@ -44,6 +76,8 @@
      */
     Unbinder unbinder;
 
+    // Each box stands for one ShareTarget; updateShareTargets sets their visibility when there is
+    // a ShareHost.
     @BindView(R.id.live_wechat_circle_radiobtn)
     CheckBox liveWechatCircleRadiobtn;
     @BindView(R.id.live_wechat_radiobtn)
@@ -81,6 +115,10 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Asked again on every start, because the host's answer can change while the dialog is in
+        // the background.
+        updateShareTargets();
+
         // This is undone in onStop; EventBus throws when the same object registers twice, so the
         // two calls must stay paired.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -107,24 +145,33 @@
 
     @OnClick({R.id.live_wechat_circle_radiobtn, R.id.live_wechat_radiobtn, R.id.live_qq_checkbox, R.id.live_qq_zone_checkbox, R.id.live_sina_checkbox})
     public void onViewClicked(View view) {
-        // All five bound check boxes take the same path and dismiss the dialog; any other id falls
-        // through untouched.
+        // Each of the five bound check boxes picks its own target; any other id is ignored and
+        // leaves the dialog open.
+        ShareTarget target;
         switch (view.getId()) {
             case R.id.live_wechat_circle_radiobtn:
-                dismiss();
+                target = ShareTarget.WECHAT_CIRCLE;
                 break;
             case R.id.live_wechat_radiobtn:
-                dismiss();
+                target = ShareTarget.WECHAT;
                 break;
             case R.id.live_qq_checkbox:
-                dismiss();
+                target = ShareTarget.QQ;
                 break;
             case R.id.live_qq_zone_checkbox:
-                dismiss();
+                target = ShareTarget.QQ_ZONE;
                 break;
             case R.id.live_sina_checkbox:
-                dismiss();
-                break;
+                target = ShareTarget.SINA;
+                break;
+            default:
+                return;
+        }
+        // The host is looked up before dismissing, while the fragment is surely still attached.
+        ShareHost host = findShareHost();
+        dismiss();
+        if (host != null) {
+            host.onShareTargetSelected(target);
         }
     }
 
@@ -133,6 +180,35 @@
         return R.layout.fragment_live_conversation_dialog;
     }
 
+    private void updateShareTargets() {
+        ShareHost host = findShareHost();
+        if (host == null) {
+            // Nobody to ask, so the boxes stay as the layout defines them.
+            return;
+        }
+        showIfAvailable(host, liveWechatCircleRadiobtn, ShareTarget.WECHAT_CIRCLE);
+        showIfAvailable(host, liveWechatRadiobtn, ShareTarget.WECHAT);
+        showIfAvailable(host, liveQqCheckbox, ShareTarget.QQ);
+        showIfAvailable(host, liveQqZoneCheckbox, ShareTarget.QQ_ZONE);
+        showIfAvailable(host, liveSinaCheckbox, ShareTarget.SINA);
+    }
+
+    private void showIfAvailable(ShareHost host, CheckBox box, ShareTarget target) {
+        box.setVisibility(host.isShareTargetAvailable(target) ? View.VISIBLE : View.GONE);
+    }
+
+    // The parent fragment is the closer owner, so it is preferred over the activity.
+    private ShareHost findShareHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareHost) {
+            return (ShareHost) parent;
+        }
+        if (getActivity() instanceof ShareHost) {
+            return (ShareHost) getActivity();
+        }
+        return null;
+    }
+
 
 
 
